A banner component can only hand out its request environment (request config, ad request, chain handler, notification sender, SDK info, request descriptor, analytics sink and listener group) by building a whole AdPresentation. That also resolves the context, the upload and gift card listeners, the push registrar, the background worker and the geo chain, and it demands a non-null display config from the factory. Callers that only need the environment should be able to get it on its own. It should keep the same null checks on settings and build the same values. createPresentation must behave exactly as it does now.

Today createPresentation does two jobs in one long body. The first part reads requestConfig and adRequest from settings and null-checks them. It resolves chainHandler and notificationSender, reads and re-checks adRequest, builds a RequestDescriptor from it with adUnitId, the parent's consent state and settings.parameters(), and resolves analyticsSink. It then assembles a listener group from the sharedModule listeners plus one ExecutorBoundListener. All of that ends in a single AdRequestEnvironment. The second part takes that environment and adds presentation-only pieces. These are the context, the upload listener set from factory, the signature and gift card listeners, displayConfig, the push registrar, the background worker and the geo chain. It then constructs the AdPresentation.

The environment part depends only on settings, the parent component and three of this component's handles. Yet the only public way to obtain it is the full presentation. A caller that wants just the environment pays for every extra get() and ends up with an object it must unpack. If factory.displayConfig is null, it cannot get the environment at all, because createPresentation throws after building it.

The fix follows the seam already in the code. I move the environment part unchanged into a public final method, createRequestEnvironment. createPresentation then opens by calling it and keeps its second part as is. The base class probably declares no such method, so the new one carries no @Override. The existing create methods and getters remain the overriding contract, and the component simply offers one more entry point.

Another option would be to cache the environment in a field when it is first built. Every other create method in this class builds fresh objects on each call, and the tests for createEventHub expect a new hub per call. A cached environment would also pin a ListenerGroup and an ExecutorBoundListener built from whatever the reporter handle returned first. So each call to createRequestEnvironment resolves its handles again and returns a new environment. createPresentation therefore still gets a new one each time it runs.

Order matters here. In the present body, the two settings null checks come before any handle is resolved, and the comment promises exactly that. Moving the block intact keeps the checks at the top of the new method. createPresentation calls the new method before touching contextProvider, so the full sequence of reads and get() calls seen from createPresentation stays the same. That sequence is requestConfig, adRequest, chainHandler, notificationSender, the second adRequest read, consent state, parameters, analyticsSink, then eventReporter and ExecutorHolder.DEFAULT, and only then the context. The messages passed to Objects.requireNonNull are copied character for character.

Take first a settings object whose requestConfig is null. Under the present lines, createPresentation throws NullPointerException with "Cannot return null from a non-@Nullable @Provides method" before resolving chainHandler. Under the new lines, both createRequestEnvironment and createPresentation throw that same exception at the same point.

Now take settings with requestConfig and adRequest set, and a ProviderFactory whose displayConfig is null. Under the present lines, createPresentation builds the environment and the listener collection, then throws at the displayConfig check, and the environment is lost. Under the new lines, createRequestEnvironment returns a complete environment. createPresentation still throws the same NullPointerException at the same check. With both values present, createPresentation returns a presentation built from equal inputs in the same argument order as before.

Several comments describe the environment reads as happening in createPresentation, and they become inexact. The class header says createPresentation null-checks values from settings and factory. Those settings checks now live in createRequestEnvironment, with createPresentation still doing the factory checks. The settings field note says it supplies requestConfig, adRequest, adUnitId and parameters to createPresentation. The chainHandler note says the handle is read in createPresentation. The closing comment inside createPresentation speaks of "the environment built above". I reword each one to name the new method, and I leave the factory note alone because upload listeners, displayConfig and adContext are still read in createPresentation.

Some things stay untouched. The constructor does not change, so every handle is wired exactly as before. createEventHub, createEventRelay and the getters are left alone. AdRuntimeComponents keeps constructing the component with the same four arguments. The existing test, which calls createPresentation and then reads uploadChain, signatureVerifier and giftCardService, still sees the same values.

A test should pin down four things. createRequestEnvironment succeeds on a component whose ProviderFactory was given a null DisplayConfig, while createPresentation on the same component still throws. Two calls to createRequestEnvironment return different environment objects. With requestConfig null, the new method throws before anything is resolved. The chain handler inside the environment should be the same instance getChainHandler returns, since chainHandler is wrapped in a ProviderCache.

@@ -4,8 +4,9 @@
  * assigned above it, so statement order matters: a binding built before its inputs would see them
  * unassigned. Most bindings are wrapped in ProviderCache. Sixteen ChainFactory handles each
  * combine two lists of handles and each feeds exactly one later binding. The create methods and
- * getters call get() on finished handles and cast the results, and createPresentation also
- * null-checks values read from settings and factory.
+ * getters call get() on finished handles and cast the results. createRequestEnvironment
+ * null-checks values read from settings, and createPresentation, which builds on it, also
+ * null-checks values read from factory.
  */
 package app.ads.core;
 
@@ -40,7 +41,8 @@
     public final Dispatcher stateHolder;
     /**
      * Feeds dataSource, deviceInfo and identityProvider at construction, and later supplies
-     * requestConfig, adRequest, adUnitId and parameters to createPresentation.
+     * requestConfig, adRequest, adUnitId and parameters to createRequestEnvironment, and so to
+     * createPresentation.
      */
     public final AdRequestContext settings;
     /**
@@ -233,8 +235,8 @@
         // constructor is wrapped in ProviderCache.
         interceptorChain = new ChainFactory(interceptorProviders, interceptorSetProviders);
         ProviderHandle chainHandlerBinding = new ListenerProvider(interceptorChain);
-        // Besides being returned by getChainHandler and read in createPresentation, this handle is
-        // the sole input of ShippingServiceFactory.
+        // Besides being returned by getChainHandler and read in createRequestEnvironment, this
+        // handle is the sole input of ShippingServiceFactory.
         chainHandler = !(chainHandlerBinding instanceof ProviderCache) ? new ProviderCache(chainHandlerBinding) : chainHandlerBinding;
         ProviderHandle clocks = SystemClocks.DEFAULT;
         // Wrapping a static handle here means analyticsSink is a per-component ProviderCache
@@ -520,8 +522,12 @@
                 (HomeInterceptorSet) homeInterceptors.get(), (CouponService) couponService.get(), (GeoChain) geoChain.get());
     }
 
-    @Override
-    public final AdPresentation createPresentation() {
+    /**
+     * Builds the request environment that createPresentation wraps, without resolving the
+     * presentation-only handles or reading displayConfig and adContext from factory. Each call
+     * resolves its handles again and returns a new environment.
+     */
+    public final AdRequestEnvironment createRequestEnvironment() {
         // Objects.requireNonNull throws NullPointerException carrying this message when the field
         // is null, so a missing requestConfig or adRequest stops the build before any handle is
         // resolved.
@@ -552,7 +558,14 @@
         listenersBuilder.add(new ExecutorBoundListener(reporter, listenerExecutor));
         FixedSet listeners = listenersBuilder.build();
         ListenerGroup listenerGroup = new ListenerGroup(listeners);
-        AdRequestEnvironment environment = new AdRequestEnvironment(requestConfig, adRequest, handler, sender, parentComponent.sharedModule.sdkInfo, descriptor, sink, listenerGroup);
+        return new AdRequestEnvironment(requestConfig, adRequest, handler, sender, parentComponent.sharedModule.sdkInfo, descriptor, sink, listenerGroup);
+    }
+
+    @Override
+    public final AdPresentation createPresentation() {
+        // The environment is built first, so its settings checks still run before any handle is
+        // resolved and the handles are resolved in the same order as before.
+        AdRequestEnvironment environment = createRequestEnvironment();
         Context context = (Context) parentComponent.contextProvider.get();
         FixedSetBuilder presentationBuilder = new FixedSetBuilder(3);
         // The listener set from factory is checked for null, then joined by two more listeners
@@ -572,8 +585,8 @@
         PushRegistrar registrar = (PushRegistrar) pushRegistrar.get();
         BackgroundWorker worker = (BackgroundWorker) this.deps.backgroundWorker.get();
         GeoChain chain = (GeoChain) geoChain.get();
-        // The environment built above, the context and the remaining handles go into the
-        // presentation in this argument order.
+        // The environment from createRequestEnvironment, the context and the remaining handles go
+        // into the presentation in this argument order.
         return new AdPresentation(environment, context, factory.adContext, listenerCollection, displayConfig, registrar, worker, chain);
     }
 
